The quiz tests leave several outcomes unpinned. The finish mark is checked only on the first category row after its quiz ends, so marking every row, or marking too early, would pass. No test shows that a wrong single choice is incorrect, that two quizzes keep separate progress, or that a quiz can be passed in full. The step indicator is not checked after a quiz is resumed, and nothing goes back from the full explanation to the quiz. Please cover these cases without weakening any present check, so regressions in scoring, progress and navigation are caught.

The Cities walk already covers a lot, but several of its assertions accept more than they should. The clearest case is the last one. It reads `category_finish_indicator` from `rows(top())[0]` and expects `View.VISIBLE`. That shows the Cities row is marked, but it says nothing about the Literature row, whose quiz has not been opened in that test.

Suppose the app marked every row regardless of progress. Under the present line, row 0 is `VISIBLE` and the test passes. I want the test to collect the titles of all marked rows and compare the whole list. The same fault then yields `listOf("Cities", "Literature")` where `listOf("Cities")` is expected, and the test fails. The old requirement survives, because Cities can only be in that list if its indicator is `VISIBLE`.

A mark that appears too early needs its own check. The right moment is when both quizzes have been started and neither finished, since that is where a confusion between started and finished would show. At that point the list of marked rows has to be empty.

The second gap is in resuming. After Back and a second opening of Cities, the test looks only for the question about the city founded in 1703. If the text resumed at question 2 but the `StepProgressBar` fell back to dot 0, nothing would notice. I want the question counter and the dots checked together, every time a test claims a position in a quiz.

So I add one helper, `assertQuestion(number, count)`. It looks for the counter text, expects `maxNumDots` to equal `count` and expects `currentActiveDotIndex` to equal `number - 1`. For question 2 of 4 that means the text "Question 2 of 4", four dots and active index 1, which is the index the present line already demands. Both of the old checks at that place are therefore contained in the helper, and the dot count comes on top.

The radio question has a comment saying that the second check replaces the first, yet the only evidence is the "Correct!" verdict that follows. Reading the checked state directly is a better proof. After checking "Moscow" and then "Saint Petersburg", the list of checked answers must be exactly `listOf("Saint Petersburg")`. If "Moscow" also stayed checked, the list would have two entries and the test would fail before Choose is pressed.

That helper has to serve radio buttons and check boxes alike, so it casts to `CompoundButton`, the platform parent of both, which needs one import. With it I can also pin down that a second tap clears a check box. Tapping Kazan, Volgograd and Volgograd again must leave only `listOf("Kazan")`. A further tap on Volgograd restores the two checked boxes that the following count assertion expects, so the rest of that walk is unaffected.

The order of the answers on that question is not something I want to depend on, so I leave the existing count of 2 as it is instead of turning it into a list comparison. For the list of one there is no order to get wrong.

Question 4 of Cities is currently judged only through the final tally of 3 out of 4. A wrong verdict on its explanation screen would go unseen if the tally were still right. I add a `choose()` helper that checks the given answers, presses Choose and returns the first text on the screen, which is where the existing assertions already look for the verdict. The fourth question can then state "Correct!" for "The Sea of Japan" directly.

I considered making the helper also press Continue, which would shorten the tests further. I decided against it because the explanation screen matters in its own right: the Read more test has to act on it, and so does the wrong answer test. Leaving that screen on top keeps one helper usable for all of them, and `click(R.id.finish_button)` remains an explicit step.

In the Read more test, only «Eugene Onegin» is checked, although the toolbar title lists two right answers. The verdict is never read. A scorer that accepted any one right answer would pass unnoticed, so I want "Incorrect" asserted there. A new test supplies the counterpart: it checks both titles, «The Captain's Daughter» first, and expects "Correct!" followed by "Passed 2 of 2". It also expects Literature to be the only marked row, so the mark is tested on a row other than the first.

These Literature cases treat "Leo Tolstoy" as the right answer to the first question. It probably is, as the walk already picks it, but the present lines do not assert its verdict, so the quiz data still has to be checked. Asserting it has a benefit of its own: if that assumption were false, the failure would appear at question 1 and not as a puzzling total at the end. With the first answer right and the second incomplete, the Read more walk should end at "Passed 1 of 2".

That test also stops at the full explanation today. I extend it with Back, which should reveal the same verdict again, and then with Continue to the results. This covers the way out of the opened screen as well as the way in. I do not assert that the Read more control is shown a second time, because the verdict is enough to identify the screen and the control's visibility is already asserted before it is tapped.

For a wrong single choice, I do not want to rely on the text of an answer that the tests have not named. The new test takes the first answer other than "Moscow", expects "Incorrect", and expects the explanation naming Moscow as the capital to be present all the same. It then continues and requires question 2 of 4, so a miss may not hold the quiz back.

The last new test covers separate progress. It leaves Cities at question 2 of 4, opens Literature and requires question 1 of 2, moves it to question 2, and then reopens both. If progress were stored in one shared place, Literature would probably open at its second question and fail the first of those checks. Opening each quiz again after the other has moved also catches one quiz overwriting the other's position. Everything here stays in the tests, and no app behaviour has to change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -90,6 +91,42 @@
 
     private fun click(id: Int) { top().findViewById<View>(id)!!.performClick(); settle() }
 
+    private fun back() { activity.onBackPressed(); settle() }
+
+    /**
+     * Checks the choices, presses Choose and returns the verdict, the first text of the explanation
+     * screen. That screen stays on top, so its other texts can be read before Continue is clicked.
+     */
+    private fun choose(vararg choices: String): String {
+        check(*choices)
+        click(R.id.choose_button)
+        return texts(top()).first()
+    }
+
+    /**
+     * Texts of the checked answers in the order the question lists them, for RadioButtons and
+     * CheckBoxes alike.
+     */
+    private fun checkedAnswers() = answers().filter { (it as CompoundButton).isChecked }.map { it.text.toString() }
+
+    /**
+     * The counter text and the dots must agree on the position; dots count from 0, questions from 1.
+     */
+    private fun assertQuestion(number: Int, count: Int) {
+        assertTrue("Question $number of $count" in texts(top()))
+        top().findViewById<StepProgressBar>(R.id.progress_bar)!!.let {
+            assertEquals(count, it.maxNumDots)
+            assertEquals(number - 1, it.currentActiveDotIndex)
+        }
+    }
+
+    /**
+     * Titles of the rows that show their finish indicator, in row order.
+     */
+    private fun finished(screen: View) = rows(screen)
+            .filter { it.findViewById<View>(R.id.category_finish_indicator)!!.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.category_name)!!.text.toString() }
+
     @Test
     fun categoriesOpenChildListsOrTheirQuiz() {
         start()
@@ -132,33 +169,37 @@
         // is finish_button.
         assertEquals(listOf("Correct!", "Moscow («Москва») is the capital and the largest city of Russia.", "Continue"), texts(top()))
         click(R.id.finish_button)
-        assertTrue("Question 2 of 4" in texts(top()))
-        assertEquals(1, top().findViewById<StepProgressBar>(R.id.progress_bar)!!.currentActiveDotIndex)
-
-        activity.onBackPressed(); settle() // progress was saved: the quiz resumes at question 2
-        open(top(), "Cities")
+        assertQuestion(2, 4)
+
+        back() // progress was saved: the quiz resumes at question 2
+        open(top(), "Cities")
+        assertQuestion(2, 4)
         assertTrue("Which city did Peter the Great found in 1703?" in texts(top()))
         check("Moscow", "Saint Petersburg") // one answer: the second check replaces the first
+        assertEquals(listOf("Saint Petersburg"), checkedAnswers())
         click(R.id.choose_button)
         assertEquals("Correct!", texts(top()).first())
         click(R.id.finish_button)
+        assertQuestion(3, 4)
         assertTrue(answers().all { it is CheckBox }) // several right answers: all must be checked
-        check("Kazan", "Volgograd")
+        check("Kazan", "Volgograd", "Volgograd") // a second tap clears the box again
+        assertEquals(listOf("Kazan"), checkedAnswers())
+        check("Volgograd")
         // Unlike the radio case, both checks stay: 2 checked boxes.
         assertEquals(2, answers().count { (it as CheckBox).isChecked })
         click(R.id.choose_button)
         // Checking Kazan and Volgograd yields Incorrect, the one miss in the final tally.
         assertEquals("Incorrect", texts(top()).first())
         click(R.id.finish_button)
-        check("The Sea of Japan")
-        click(R.id.choose_button)
+        assertQuestion(4, 4)
+        assertEquals("Correct!", choose("The Sea of Japan"))
         click(R.id.finish_button)
         // Questions 1, 2 and 4 right and 3 wrong give Passed 3 of 4.
         assertEquals(listOf("Quiz finished", "Passed 3 of 4", "Finish"), texts(top()))
         click(R.id.finish_button)
         assertEquals(listOf("Cities", "Literature"), names(top()))
-        // Finishing marks the first row, Cities, with its finish indicator.
-        assertEquals(View.VISIBLE, rows(top())[0].findViewById<View>(R.id.category_finish_indicator)!!.visibility)
+        // Finishing marks Cities with its finish indicator and leaves Literature unmarked.
+        assertEquals(listOf("Cities"), finished(top()))
     }
 
     @Test
@@ -166,12 +207,11 @@
         start()
         open(quizTab(), "Russian culture")
         open(top(), "Literature")
-        check("Leo Tolstoy")
-        click(R.id.choose_button)
-        click(R.id.finish_button)
-        assertTrue("Question 2 of 2" in texts(top()))
-        check("«Eugene Onegin»")
-        click(R.id.choose_button)
+        assertEquals("Correct!", choose("Leo Tolstoy"))
+        click(R.id.finish_button)
+        assertQuestion(2, 2)
+        // Only one of the two right answers is checked, which is not enough.
+        assertEquals("Incorrect", choose("«Eugene Onegin»"))
         // Read more shows only when the explanation is cut, which needs the native graphics mode
         // set on the class.
         val readMore = top().findViewById<View>(R.id.read_more)!!
@@ -183,5 +223,67 @@
         assertEquals("Pushkin wrote the novel in verse «Eugene Onegin» and the novel «The Captain's Daughter». " +
                 "«Crime and Punishment» is by Dostoevsky, «The Cherry Orchard» is a play by Chekhov.",
                 top().findViewById<TextView>(R.id.answer_description)!!.text.toString())
+        // Back returns to the verdict, from which the quiz goes on to its results.
+        back()
+        assertEquals("Incorrect", texts(top()).first())
+        click(R.id.finish_button)
+        assertEquals(listOf("Quiz finished", "Passed 1 of 2", "Finish"), texts(top()))
+    }
+
+    @Test
+    fun quizWithEveryAnswerRightPassesInFull() {
+        start()
+        open(quizTab(), "Russian culture")
+        open(top(), "Literature")
+        assertQuestion(1, 2)
+        assertEquals("Correct!", choose("Leo Tolstoy"))
+        click(R.id.finish_button)
+        assertQuestion(2, 2)
+        assertTrue(answers().all { it is CheckBox })
+        assertEquals("Correct!", choose("«The Captain's Daughter»", "«Eugene Onegin»"))
+        click(R.id.finish_button)
+        assertEquals(listOf("Quiz finished", "Passed 2 of 2", "Finish"), texts(top()))
+        click(R.id.finish_button)
+        // The mark belongs to the finished quiz, not to the first row.
+        assertEquals(listOf("Literature"), finished(top()))
+    }
+
+    @Test
+    fun wrongSingleChoiceIsIncorrectAndStillExplained() {
+        start()
+        open(quizTab(), "Russian culture")
+        open(top(), "Cities")
+        val wrong = answers().map { it.text.toString() }.first { it != "Moscow" }
+        assertEquals("Incorrect", choose(wrong))
+        // The explanation names the right answer whatever was chosen.
+        assertTrue("Moscow («Москва») is the capital and the largest city of Russia." in texts(top()))
+        click(R.id.finish_button)
+        // A miss does not hold the quiz back.
+        assertQuestion(2, 4)
+    }
+
+    @Test
+    fun eachQuizKeepsItsOwnProgress() {
+        start()
+        open(quizTab(), "Russian culture")
+        open(top(), "Cities")
+        choose("Moscow")
+        click(R.id.finish_button)
+        assertQuestion(2, 4)
+        back()
+        // Literature is untouched by the progress in Cities.
+        open(top(), "Literature")
+        assertQuestion(1, 2)
+        choose("Leo Tolstoy")
+        click(R.id.finish_button)
+        assertQuestion(2, 2)
+        back()
+        // Both quizzes are started, but neither is finished.
+        assertEquals(emptyList<String>(), finished(top()))
+        open(top(), "Cities")
+        assertQuestion(2, 4)
+        back()
+        open(top(), "Literature")
+        assertQuestion(2, 2)
     }
 }
